Planned roads can only go straight up, down, left or right, so any road across open ground becomes a long staircase of tiles, each one paid for. The cost rules already price a diagonal step, but the route search never takes one. Players should be able to switch on diagonal routing. The current square-only routing must stay the default.

Today `calculate` expands each cell into exactly four neighbours: top, right, bottom and left. `Cell.price` already returns 14 when two cells differ in both coordinates and 10 otherwise. With only orthogonal neighbours, the 14 branch can never be reached. The cost model expects diagonal steps, but the search never produces them. From (0,0) to (3,4) the route is always a staircase of seven steps, costing G = 70 and giving eight path tiles including both ends. That is more road bought than the shape of the terrain needs.

I want an opt-in switch, `setAllowDiagonal`, with a matching getter, and it defaults to false. With the switch off, every existing path keeps its current tiles and price. That matters because the cost check at the end of `calculate` and the charge in `apply` are both based on `mRoadTiles.length`. When the switch is on, the neighbour step also adds the four diagonal cells. A diagonal is taken only when both orthogonal cells it squeezes between are free, so a road never slips through the corner between two blocked tiles. Out-of-range lookups already come back from `Table.get` as a fresh blocked cell. Diagonals at the map edge therefore always have an out-of-range, blocked side cell, so the corner test rejects them before they reach the existing `!j.blocked` check.

The heuristic also has to change. `mandist` returns Manhattan distance times 10. Once a diagonal step costs 14 but reduces that estimate by 20, the estimate overstates the real remaining cost. I could leave it alone, since the search would still find some route. However, the loop already stops as soon as `finish` enters the open list, and an inflated H would push it even further toward non-minimal routes. I switch to octile distance when diagonals are allowed: 10 per step along the longer axis plus 4 for each diagonal. For (0,0) to (3,4) that gives 40 + 12 = 52, which is exactly three diagonals at 14 plus one straight step at 10. With the switch off it still gives 70. Because `Cell` is an inner class of `RoadConstructor`, it can read the flag directly, and the `mandist` signature does not change.

Toggling the switch must not return a stale answer from the `lastStart`/`lastEnd` shortcut. The setter therefore resets both to (-1,-1), just as `startDraw` does. After the toggle, a repeated call with the same points recomputes instead of returning `lastResultCalculate`. The road tiles themselves are stored as plain points, so saving, loading and drawing are unaffected. Terrain probably renders road tiles one by one, so diagonally adjacent tiles should display without any further changes.

A test should check four things. First, with the flag off, a seven-step staircase from (0,0) to (3,4) on an empty grid still yields eight tiles. Second, with the flag on, the same query yields five tiles: three diagonal steps and one straight step, plus both ends. Third, a diagonal between two blocked tiles is refused. Fourth, flipping the flag between two identical `calculate` calls changes `getRoadTiles()`.

@@ -49,6 +49,20 @@
 
 	public void setVisible(boolean pVisible) {
 		this.mVisible = pVisible;
+	}
+	
+	/** Разрешены ли диагональные шаги при расчете пути (по умолчанию нет) */
+	private boolean mAllowDiagonal=false;
+	
+	public boolean isAllowDiagonal() {
+		return mAllowDiagonal;
+	}
+	
+	public void setAllowDiagonal(boolean pAllowDiagonal) {
+		this.mAllowDiagonal = pAllowDiagonal;
+		// The routing rules changed, so the cached last points must not answer the next calculate
+		lastStart = new Point(-1,-1);
+		lastEnd = new Point(-1,-1);
 	}
 
 	public static RoadConstructor getInstance(){
@@ -142,6 +156,15 @@
 			tmpList.add(cellList.get(min.x+1, min.y)); // right
 			tmpList.add(cellList.get(min.x, min.y+1)); // bottom
 			tmpList.add(cellList.get(min.x-1, min.y)); // left
+			
+			// mark 4 diagonal neighbours, only if both side cells are free (no corner cutting)
+			if (mAllowDiagonal) {
+				int[][] diagonals = {{1,-1},{1,1},{-1,1},{-1,-1}};
+				for (int[] d : diagonals) {
+					if (!cellList.get(min.x+d[0], min.y).blocked && !cellList.get(min.x, min.y+d[1]).blocked)
+						tmpList.add(cellList.get(min.x+d[0], min.y+d[1]));
+				}
+			}
 	
 			// loop thru helpList
 			for (Cell j : tmpList) {
@@ -394,9 +417,15 @@
         }
         
         public int mandist(Cell finish){
+                int dx = Math.abs(x-finish.x);
+                int dy = Math.abs(y-finish.y);
+                // With diagonal steps allowed, 14 per diagonal and 10 per straight step (octile
+                // distance). (0,0) to (3,4) gives 52.
+                if (mAllowDiagonal)
+                        return Math.max(dx, dy)*10 + Math.min(dx, dy)*4;
                 // Manhattan distance times 10, matching the 10 charged per straight step. (0,0) to
                 // (3,4) gives 70.
-                return (Math.abs(x-finish.x) + Math.abs(y-finish.y))*10;
+                return (dx + dy)*10;
         }
 
         public int price(Cell finish){
